Several camera-page tests check a frame count or file count at a single moment and never give late work a chance to show up. The preview test could pass if a stray extra frame arrives after its wait. The open-once test counts open requests right after the first frame, before a late reopen could happen. The refused-picture test looks for JPEGs as soon as the toast appears. The tab-switch test passes even if frames never reach the player at all. Each test should let pending work finish before it asserts, and the tab-switch test should first show that frames flow.

Most of these tests stream one H.264 access unit at the camera stand-in, wait until something happens, and then assert at once. The waits stop at the first moment their condition holds. For positive conditions that is fine. But several assertions are really about what must not happen afterwards: no third frame, no second open request, no JPEG, no frame while the gallery tab is showing. A check taken at that first moment cannot see work that is still on its way.

The preview test waits for `player.getFrameCount() == before + 2` and then looks at the first five bytes of the last frame. Suppose the player splits the unit into three frames, SPS, PPS and IDR, with `before` at 0. The await has to catch the count at exactly 2. If it does, the last frame is then probably the PPS, with header 0x68, and the byte check fails. But if the third frame lands between the await and `getLastFrame`, the last frame is the IDR, starting 0, 0, 0, 1, 0x65, and the test passes even though there is one frame too many. If the count jumps past 2 between polls, the await just times out with a message that says nothing about the real count. I change the await to `>= before + 2`. After it, the test settles and asserts `before + 2` exactly. A third frame then fails with "expected 2 but was 3". The await no longer races the count.

The tab-switch test is the weakest one. It idles the main looper for 200 ms of simulated time, clicks `R.id.my_gallery`, streams a unit, sleeps 500 ms of real time and asserts the count did not move. If the stream never reached the player at all, for instance because the connection was not yet streaming or decoding is broken, `before` and the final count are both whatever they were, and the test passes. It proves nothing about the tab. Robolectric here probably runs its main looper in paused mode. A plain `Thread.sleep` then runs none of the tasks that off-thread frame handling posts to the main looper. A frame routed through the main looper on its way to the player would never be counted, and the test would pass for the wrong reason again.

So the tab test first streams a unit while the camera tab is still showing and awaits a rising count. That is the positive control that proves the pipeline works in this very test. It then settles before taking `before`. Without that, the second frame of the first unit, the IDR after the parameter sets, could arrive after the click and fail the test falsely. After switching tabs it streams a fresh unit and settles again instead of sleeping. Each test unit comes from a new `H264Frames(64, 32)`, as the test did before. The comment on `H264Frames` says a fresh one starts at count 0, which gives SPS, PPS and an IDR. A decoder that drops non-IDR data until the next keyframe therefore cannot make the absence check pass vacuously.

The settling itself is one private helper. It sleeps in ten steps of 50 ms and runs `shadowOf(Looper.getMainLooper()).idle()` after each step. The 500 ms total matches the real time the tab test already allowed. Idling between steps means work posted to the main looper by background threads runs as it arrives. Work that posts further work also gets through. I use `idle()` rather than `idleFor`, because I do not want to advance simulated time. Doing so could fire delayed tasks such as toasts timing out or UI timers that the tests do not mean to trigger. A single long sleep followed by one idle would be simpler. But a main-looper task that hands work back to a background thread would then finish only after the last idle.

The open-once test counts requests with code 0 and "usb status 101" log lines right after the first frame. A second open caused by the app reacting twice to the attach would most likely come after streaming has started, and the test would miss it. Settling before the counts closes that gap. The counts stay at exactly 1.

The refused-picture test sets `pictureStatus` to 5, waits for the download error toast, and asserts no JPEG exists. If the app showed the toast first and still wrote a file a moment later, the immediate check would miss it. Settling between the toast and the file count makes "no JPEG is saved" mean no JPEG afterwards either. I update the comment to say so.

Four test methods now call the helper, which throws `InterruptedException`. The three that did not already declare it gain `throws Exception`, the form the file already uses for its sleeping test. No import is needed: `Looper`, `shadowOf` and `Duration` are already imported. No check becomes looser. The only relaxed condition is the preview await, and the exact equality after it is stricter than before.

The picture-saved test and the detach test are left as they are. Both assert positive outcomes reached through awaits, and nothing in them counts something that must stay unchanged afterwards.

@@ -62,13 +62,16 @@
     }
 
     @Test
-    public void previewFramesReachThePlayerWithParameterSetsSplitOff() {
+    public void previewFramesReachThePlayerWithParameterSetsSplitOff() throws Exception {
         int before = player.getFrameCount();
         // A fresh H264Frames starts at count 0, so this access unit holds SPS, PPS and an IDR
-        // slice, each behind 00 00 00 01. Two player frames are expected from it, the last
-        // starting with the IDR's start code and header 0x65.
+        // slice, each behind 00 00 00 01. Exactly two player frames are expected from it, the
+        // last starting with the IDR's start code and header 0x65.
         camera.streamH264(new H264Frames(64, 32).next());
-        Links.await("two frames", () -> player.getFrameCount() == before + 2);
+        Links.await("two frames", () -> player.getFrameCount() >= before + 2);
+        // Lets any further frame from the same access unit arrive, so one too many is counted.
+        settle();
+        assertEquals(before + 2, player.getFrameCount());
         assertArrayEquals(new byte[] { 0, 0, 0, 1, 0x65 }, Arrays.copyOf(player.getLastFrame(), 5));
     }
 
@@ -77,19 +80,29 @@
         // Runs main-looper tasks due within 200 ms of simulated time before switching to the
         // gallery tab.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Shows that frames reach the player while the camera tab is showing, so the check below
+        // cannot pass only because the stream never arrives. Settling lets the whole access unit
+        // land before the tab changes.
+        int onCameraTab = player.getFrameCount();
+        camera.streamH264(new H264Frames(64, 32).next());
+        Links.await("frames on the camera tab", () -> player.getFrameCount() > onCameraTab);
+        settle();
         activity.findViewById(R.id.my_gallery).performClick();
         int before = player.getFrameCount();
         camera.streamH264(new H264Frames(64, 32).next());
-        // Gives real time to frames handled off the main looper; the frame count must not move.
-        Thread.sleep(500);
+        // Gives real time to frames handled off the main looper and runs what they post to it;
+        // the frame count must not move.
+        settle();
         assertEquals(before, player.getFrameCount());
     }
 
     @Test
-    public void theCameraThatStartedTheAppIsOpenedOnceAndPreviews() {
+    public void theCameraThatStartedTheAppIsOpenedOnceAndPreviews() throws Exception {
         int before = player.getFrameCount();
         camera.streamH264(new H264Frames(64, 32).next());
         Links.await("frames", () -> player.getFrameCount() > before);
+        // Leaves time for a late second open, which would come after streaming has started.
+        settle();
         // One request with code 0 and one 'usb status 101' log line show that the attached camera
         // was opened only once.
         assertEquals(1, camera.requests.stream().filter(code -> code == 0).count());
@@ -107,12 +120,14 @@
     }
 
     @Test
-    public void refusedPictureShowsItsError() {
-        // With picture status 5, the download error toast is expected and no JPEG is saved.
+    public void refusedPictureShowsItsError() throws Exception {
+        // With picture status 5, the download error toast is expected and no JPEG is saved, not
+        // even a while after the toast.
         camera.pictureStatus = 5;
         activity.findViewById(R.id.btn_record).performClick();
         Links.await("error toast", () -> activity.getString(R.string.err_download_photo_from_camera)
                 .equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertEquals(0, jpegs().length);
     }
 
@@ -127,4 +142,16 @@
     private static File[] jpegs() {
         return AppRun.cameraFiles(".jpg");
     }
+
+    /**
+     * Lets late work finish before a check that something did not happen: sleeps 500 ms of real
+     * time in steps and runs the main-looper tasks posted meanwhile, without advancing simulated
+     * time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
